The flow log adapter needs two lists kept in step by the caller: the entries and a parallel list of header ids. Nothing derives the month groups from the entries, and there is no way to swap or extend the data once the adapter exists. If a caller adds entries without adding ids to match, header lookups run off the end of the id list. The adapter should be able to group entries by month itself, and it should support replacing or appending entries (such as a further page of the log) while ids and entries stay aligned. The current three-argument constructor should keep working as it does today.

Today the adapter holds two lists, `list` of `FlowEntity` and `listInteger` of header ids. It reads both at the same position. `getView` and `getHeaderView` read entries from `list`, and `getHeaderView` shows `getMonth()` as the title. `getHeaderId` returns `listInteger.get(position).intValue()`. The constructor stores both references unchanged. Nothing else in the class touches either list, so the adapter's data is fixed at construction unless the caller mutates the lists it passed in.

That design puts all grouping knowledge on the caller. The header id says which rows share a sticky header. The month printed in that header already sits on every entry, yet the adapter ignores it when computing ids and trusts a separate list instead. The comment in `getHeaderId` admits this: the caller must keep the two lists aligned after any change to `list`. Here is what happens when that rule is broken. Say `list` holds three entries and `listInteger` holds two ids. `getCount` returns 3, so the list view asks for `getHeaderId(2)`, and `listInteger.get(2)` throws an IndexOutOfBoundsException. The other failure is quieter. If an entry is inserted in the middle and the ids are not shifted, rows get the wrong group. The header then shows one entry's month over rows from another month.

There is also no supported way to change the data. A screen that loads more log entries, or reloads after a refresh, must mutate the lists it handed over and call `notifyDataSetChanged` itself. That only works because the adapter happens to keep the caller's references.

I want two things. First, a mode where the adapter builds the ids from the months itself. Second, methods to replace or append data that keep ids and entries in step. The existing three-argument constructor is what the activity calls today, and it must behave exactly as before. So I leave it alone: it keeps the caller's references and does no checking. I add a second constructor that takes only the context and the entries. It copies the entries into its own `ArrayList`, builds the ids, and records in a new `autoHeaderId` flag that the ids are its own. The copy matters because appending later should not reach into a list the caller still owns.

For computing ids, I considered a map from month to a stable id, handing out a new id the first time each month appears. I prefer numbering consecutive runs instead. The id goes up by one whenever an entry's month differs from the previous entry's month. Sticky headers show one header per contiguous block of equal ids, so runs describe exactly what is drawn. A map would give two separate blocks of the same month the same id. The header would then not be redrawn for the second block, even though the rows above it belong to another month. Runs also need no extra imports or collections.

To compare months I use `String.valueOf(entity.getMonth())` and compare with `equals`. The only thing this file shows about `getMonth` is that its result goes to `setText`. Going through `String.valueOf` keeps the comparison valid for whatever type that is. A null month becomes the string "null", which just forms its own run and does not throw. For example, months "2014-05", "2014-05", "2014-04", "2014-04", "2014-03" give ids 0, 0, 1, 1, 2. Today that same data needs the caller to assemble exactly that id list by hand. An empty entry list gives an empty id list, which matches `getCount` returning 0.

For changing data I add three public methods. `setData(list, listInteger)` replaces both lists in caller-supplied mode. It enforces the documented contract by throwing an IllegalArgumentException when there are fewer ids than entries. That catches the three-entries-two-ids case at the point of the mistake instead of later in a scroll callback. It keeps references as the constructor does and clears the flag. `setData(list)` copies the entries, builds the ids and sets the flag. `appendData(more)` adds entries and rebuilds the ids over the whole list. Rebuilding rather than extending is simpler and cannot go wrong at the join. If the last old entry and the first new entry share a month, they land in the same group, which extending from a fresh id would get wrong. The cost is one pass over the list per append, which is trivial for a log screen. All three call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws.

`appendData` in caller-supplied mode is the awkward case. The adapter has no ids for the new entries, and inventing some would silently break the caller's grouping. So it throws an IllegalStateException that points to `setData`. That is more honest than appending and leaving `listInteger` short, which would only bring back the out-of-range failure later.

I leave `getView`, `getHeaderView` and the body of `getHeaderId` unchanged. They still read `list` and `listInteger` by position, and both modes keep those fields aligned. The comment in `getHeaderId` does need mending. Its claim that the caller must always keep the lists aligned is now only true for caller-supplied ids. The file header comment says two lists are passed in, and that also stops being the whole story. I update both to describe the two modes. The field gets a short comment in the same style as the others.

For callers, the three-argument constructor, `getCount`, `getItem`, `getItemId` and header lookups behave as before. The activity's existing construction compiles and produces the same adapter state. The only things a caller notices are the new constructor and the three new methods, plus the exceptions those methods throw for a short id list or an append without owned ids.

A test should check the run numbering on the month sequence above and on a sequence where a month comes back after another one, such as May, April, May giving 0, 1, 2. It should also cover an empty list. It should append entries whose first month equals the last existing month and check that they join the existing group. It should check that `appendData` leaves the list given to the two-argument constructor unchanged. Finally, it should cover the IllegalArgumentException for a short id list and the IllegalStateException when appending to an adapter built with the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of flow log entries. getView fills each row with an entry's amount,
  * time and remark, while getHeaderView and getHeaderId give the list a month title per group. Two
- * lists are passed in and read at the same position: the entries, and a parallel list of header
- * ids. Row and header views both reuse convertView and keep their child views in a holder set as
- * its tag.
+ * lists are read at the same position: the entries, and a parallel list of header ids. The ids are
+ * either passed in by the caller or, when only entries are given, worked out by the adapter from
+ * runs of equal months, in which case appending entries keeps them in step. Row and header views
+ * both reuse convertView and keep their child views in a holder set as its tag.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -39,6 +40,11 @@
 	private List<Integer> listInteger = new ArrayList<Integer>();
 	
 	/**
+	 * 标题索引是否由适配器根据月份生成
+	 */
+	private boolean autoHeaderId = false;
+	
+	/**
 	 * listInteger must have at least as many entries as list, because getHeaderId indexes it with
 	 * every row position.
 	 */
@@ -48,6 +54,17 @@
 		this.listInteger = listInteger;
 	}
 	
+	/**
+	 * Builds the header ids from the entries' months: consecutive entries with the same month share
+	 * an id. The entries are copied, so later appends do not touch the caller's list.
+	 */
+	public PhoneFeeMainAdapter(Context context,List<FlowEntity> list) {
+		this.context = context;
+		this.list = new ArrayList<FlowEntity>(list);
+		this.listInteger = buildHeaderIds(this.list);
+		this.autoHeaderId = true;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +78,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the entries together with their header ids. listInteger must have at least as many
+	 * entries as list; the adapter keeps both references, as the constructor does.
+	 */
+	public void setData(List<FlowEntity> list,List<Integer> listInteger) {
+		if (listInteger.size() < list.size()) {
+			throw new IllegalArgumentException("listInteger has " + listInteger.size()
+					+ " ids for " + list.size() + " entries");
+		}
+		this.list = list;
+		this.listInteger = listInteger;
+		this.autoHeaderId = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the entries and builds their header ids from the months.
+	 */
+	public void setData(List<FlowEntity> list) {
+		this.list = new ArrayList<FlowEntity>(list);
+		this.listInteger = buildHeaderIds(this.list);
+		this.autoHeaderId = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends entries, e.g. the next page of the log, and rebuilds the header ids. Only possible when
+	 * the adapter builds the ids itself, since caller-supplied ids cannot be extended here.
+	 */
+	public void appendData(List<FlowEntity> more) {
+		if (!autoHeaderId) {
+			throw new IllegalStateException("header ids are supplied by the caller; use setData instead");
+		}
+		list.addAll(more);
+		listInteger = buildHeaderIds(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +174,29 @@
 
 	@Override
 	public long getHeaderId(int position) {
-        // The id comes from listInteger at the same index, not from the FlowEntity, so the caller
-        // must keep the two lists aligned after any change to list.
+        // The id comes from listInteger at the same index, not from the FlowEntity. When the caller
+        // supplied listInteger it must keep the two lists aligned after any change to list; when the
+        // adapter built it, setData and appendData rebuild it together with list.
         return listInteger.get(position).intValue();  
+	}
+	
+	/**
+	 * Numbers runs of equal months: the id goes up by one whenever an entry's month differs from
+	 * the previous entry's, so each contiguous block gets its own sticky header.
+	 */
+	private static List<Integer> buildHeaderIds(List<FlowEntity> entries) {
+		List<Integer> ids = new ArrayList<Integer>(entries.size());
+		String previous = null;
+		int id = -1;
+		for (FlowEntity entity : entries) {
+			String month = String.valueOf(entity.getMonth());
+			if (id < 0 || !month.equals(previous)) {
+				id++;
+				previous = month;
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	class HeaderViewHolder {
